Writing through a filtered set view is all-or-nothing today. Adding one element the predicate rejects throws. One rejected element in a bulk add throws and stores nothing. Callers that just want to feed in a mixed collection and keep whatever the view can hold must pre-filter it themselves, which repeats the view's own test.

Add an opt-in mode, chosen when the view is built, where rejected elements are quietly skipped:
- a single add returns false;
- a bulk add stores only the accepted elements.

Existing views must keep throwing exactly as now. It should also be easy to get a skipping view over the same backing set from an existing view.

The view has two write entry points that accept new elements, `add` and `addAll`, and both treat a rejected element as a caller error. `add` tests the element with `predicate.apply` and either passes it to `backingSet.add` or throws `IllegalArgumentException`. `addAll` walks the whole argument first and throws on the first rejected element, so the backing set is never touched when anything in the argument fails the predicate. That strictness is deliberate, and the header comment and the inline comments say so. The reasoning is that an add should never store something the view would then hide.

The gap is the opposite use. Sometimes a caller has a mixed collection and wants the view to absorb what it can. Today that caller must run the same predicate over the collection to build an accepted subset, then call `addAll` with it. That means knowing the predicate, which is the view's job, and evaluating it twice per element. The alternative is catching the exception, which loses every accepted element in the batch. Neither is a good reason to push filtering back out to the caller when the view already holds the predicate.

The strict behaviour cannot simply change. Code that relies on the exception to detect bad input would silently start dropping data. So the new behaviour has to be chosen explicitly, and the natural place to choose it is construction. The view is immutable in its configuration: `backingSet` and `predicate` are final fields set once in the constructor. A third final field, a boolean saying whether rejected elements are skipped, fits that shape. The existing two-argument constructor keeps its signature and delegates with false, so every current `new FilteredSet(set, filter)` behaves exactly as before.

I considered a mutable setter instead. It would make a view's write semantics depend on when it was called, and nothing else about the view is mutable, so I prefer the constructor flag. Like the other two fields, it is public and final. That matches how the class already exposes its configuration and lets callers inspect the mode without a separate getter.

With the flag on, `add` keeps its accepted branch unchanged. For a rejected element it returns false instead of throwing. False is already what `Set.add` means for "the set did not change", so callers need no new convention to interpret it. The element is not stored, which keeps the original invariant that the view never stores something it hides.

For `addAll` in skipping mode, I walk the argument once, test each element, and collect the accepted ones into an `ArrayList`. Then I hand that list to `backingSet.addAll` in a single call. One alternative is to call `add` per element. That would work, but it loses the backing set's own bulk path. Collecting first also has a useful side effect: if a caller passes the view itself, or something backed by the same set, the walk finishes before the backing set is modified. That avoids a concurrent-modification failure during iteration. Each element is tested exactly once in this path. In the strict path the element is tested once and then iterated again by the backing `addAll`, which is unchanged.

When nothing in the argument is accepted, the skipping `addAll` returns false without calling the backing set at all. Since the accepted list is empty, the result would be false anyway, and the short-circuit avoids a needless call. An empty argument gives false in both modes, as before.

Take a backing set {1, 3} and a predicate accepting odd numbers. Under the present lines, `add(6)` throws `IllegalArgumentException`. `addAll([5, 6])` also throws, after seeing 6, and the backing set stays {1, 3}. With a skipping view over the same backing set, `add(6)` returns false and the backing set is still {1, 3}. `addAll([5, 6])` collects [5], calls `backingSet.addAll([5])`, and returns true, leaving {1, 3, 5}. `addAll([2, 4])` returns false and changes nothing. A strict view built with the old constructor gives exactly the old results for all three calls.

A caller holding a strict view may want a skipping one for a single bulk load without tracking down the original set and predicate. So I add a small method that returns a new view sharing the same `backingSet` and `predicate` with skipping turned on. Because nothing in the class is cached, the two views are equally live. A write through either shows up in both at once, and the header's statement about visibility still holds. If the view is already skipping, returning it unchanged is fine; a fresh instance would behave identically anyway.

Nothing else in the class reads the new field. `clear`, `remove`, `removeAll` and `retainAll` already touch only accepted elements, and skipping rejected elements on the way in is the same idea applied to writes that add. `contains`, `size`, `isEmpty`, iteration, `toArray`, equality and hash are read-side and unaffected. Equality in particular goes through the helper with the view itself, so two views that differ only in mode compare equal when they hold the same elements. That is right for a set.

The comments have to follow the behaviour. The class header currently says adding a rejected element throws, which becomes only the default. The comment in `add` says a rejected element is refused with an exception. The comment in `addAll` says one rejected element throws and leaves the backing set unchanged. All three are reworded to describe both modes, so none of them becomes false.

The only new library use is `java.util.ArrayList`, so it needs an import next to the existing `java.util` imports. `List` is already imported and is used as the declared type of the collected elements.

On edge cases: a null element is handled exactly as the predicate handles it, since both modes ask `predicate.apply` first. If the predicate throws, that exception propagates in either mode, as it does today. If the backing set itself refuses an accepted element, its exception still comes through unchanged; the flag only concerns predicate rejection, not backing-set failures.

Tests should pin down several things. A view built with the two-argument constructor still throws on a rejected `add` and on a mixed `addAll`, with the backing set unchanged afterwards. A skipping view returns false on a rejected `add` without storing it. A mixed `addAll` on a skipping view stores exactly the accepted elements and returns true. An all-rejected `addAll` returns false. Adding a skipping view to itself does not fail. Finally, a view obtained from a strict one shares the backing set, so an element added through it appears in the original view and in the backing set.

@@ -2,13 +2,15 @@
  * Presents the elements of a backing set that an ItemPredicate accepts as a live set view, without
  * copying them: each query asks or walks the backing set and then tests the predicate, so size,
  * isEmpty and iteration cost a full scan on every call. Writes go through to the backing set and
- * touch only accepted elements: adding a rejected element throws, and clear, remove, removeAll and
+ * touch only accepted elements: by default adding a rejected element throws, while a view built
+ * with skipRejected set quietly drops rejected elements instead, and clear, remove, removeAll and
  * retainAll leave rejected elements in place. Nothing is cached, so changes made directly to the
  * backing set show up at once.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -19,26 +21,49 @@
 public class FilteredSet extends AbstractCollection implements Set {
     public final Set backingSet;
     public final ItemPredicate predicate;
+    public final boolean skipRejected;
 
     public FilteredSet(Set set, ItemPredicate filter) {
+        this(set, filter, false);
+    }
+
+    public FilteredSet(Set set, ItemPredicate filter, boolean skipRejected) {
         backingSet = (Set) set;
         predicate = filter;
+        this.skipRejected = skipRejected;
     }
 
     @Override // java.util.Collection, java.util.Set
     public final boolean add(Object obj) {
-        // A rejected element is refused with IllegalArgumentException rather than stored, so add
-        // never puts in something the view would then hide.
+        // A rejected element is never stored, so add never puts in something the view would then
+        // hide: it is refused with IllegalArgumentException, or with skipRejected set add just
+        // returns false.
         if (predicate.apply(obj)) {
             return backingSet.add(obj);
         }
+        if (skipRejected) {
+            return false;
+        }
         throw new IllegalArgumentException();
     }
 
     @Override // java.util.Collection, java.util.Set
     public final boolean addAll(Collection collection) {
-        // Every element is checked before any is added, so one rejected element throws and leaves
-        // the backing set unchanged.
+        if (skipRejected) {
+            // Rejected elements are dropped and the accepted ones are collected first, then handed
+            // to the backing set in one call; collecting first also lets a view be added to itself.
+            List accepted = new ArrayList();
+            Iterator acceptedIt = collection.iterator();
+            while (acceptedIt.hasNext()) {
+                Object next = acceptedIt.next();
+                if (predicate.apply(next)) {
+                    accepted.add(next);
+                }
+            }
+            return !accepted.isEmpty() && backingSet.addAll(accepted);
+        }
+        // Otherwise every element is checked before any is added, so one rejected element throws
+        // and leaves the backing set unchanged.
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             if (!predicate.apply(it.next())) {
@@ -230,4 +255,13 @@
     public final Object[] toArray(Object[] objArr) {
         return FullStoryPageTracker.toArrayList(iterator()).toArray(objArr);
     }
+
+    public final FilteredSet withRejectedSkipped() {
+        // A second live view over the same backing set and predicate that drops rejected elements
+        // on add and addAll instead of throwing; writes through either view show in both.
+        if (skipRejected) {
+            return this;
+        }
+        return new FilteredSet(backingSet, predicate, true);
+    }
 }
